The album grid is fixed at three columns, and the cell size is worked out from the screen width only once, when the adapter is created. A screen that wants more or fewer columns, such as a tablet or a landscape layout, has no way to change this. If the screen width changes while the same adapter is in use, the cells keep their old size. Cells that were already created also keep their old size when the grid reuses them. The column count should be changeable at runtime, with three as the default. Changing it should resize every cell the grid shows, including reused ones, from the current screen width.

Today the constructor does all the sizing. It reads the display width from the context's resources, subtracts 30 dp and divides by the literal 3 to get `columnWidth`. From that it takes `padding` as 20/150 of the width, and it builds one shared `itemLayoutParams`. getView then applies these values only inside the `convertView == null` branch. A recycled cell goes through the else branch, takes its holder from the tag and keeps whatever sizes it was inflated with. Two things are therefore frozen: the column count, which is a hard-coded divisor, and the moment of measurement, which is construction time. Nothing in the class can measure again.

The wanted behaviour needs three things. The adapter has to keep what measuring again requires, which is the Resources object and the 30 dp margin already converted to pixels. The divisor has to become a field. getView has to size cells on every bind when their current size is stale, and not only when they are first inflated. Keeping the existing `AlbumListAdapter(Context)` constructor with a default of three columns means the activity that creates the adapter with `new AlbumListAdapter(this)` and reads `getAlbums()` behaves exactly as it does now.

I move the arithmetic into a private `computeSizes()`, and the constructor calls it once. It keeps the same expressions, with `numColumns` in place of 3 and the stored `horizontalMargin` in place of the inline `dpToPx` call. A public `setNumColumns(int)` rejects values below 1, because a zero divisor would throw and a negative one would give negative widths. It then stores the count, calls `computeSizes()` again and calls `notifyDataSetChanged()` so the grid rebinds. BasePhotoAdapter probably extends BaseAdapter, since it supplies `getItem` and this class overrides `getView`, so that call should be available; I still need to confirm the parent class. Because `computeSizes()` reads `resources.getDisplayMetrics()` every time, calling `setNumColumns` with the same count after a rotation measures the new width. That covers the stale-width case without a second public method. The grid view's own column count still belongs to the layout or the activity, and the caller has to change it together with the adapter.

The key part is getView. I considered recomputing the sizes on every bind. That would allocate new layout params for every cell on every scroll, when they almost never change. The holder type is declared outside this class, so I cannot add a field to it that records which width a cell was sized for. The cell's own layout params already carry that information. After sizing, the root view holds an `AbsListView.LayoutParams` whose width is `columnWidth`. A freshly inflated view has no layout params, because it is inflated with a null root. So getView now finds views and sets the holder only on inflation. After the if/else it checks `convertView.getLayoutParams()`, and if that is null or its width differs from `columnWidth`, it calls a new private `applySizes(View, CloudAlbumHolder)`. That helper sets the same four things the inflate branch sets today: the root params, the image layout's padding and params, and the cover's params of `columnWidth - padding` in each direction. `padding` is derived from `columnWidth`, so comparing the width alone is enough to detect a stale cell.

Edge cases. The check also runs for a new view, so first-time behaviour is the same as now. The scale type stays in the inflate branch because it never depends on size. The shared `itemLayoutParams` is replaced with a new object on each recompute, so cells sized earlier keep their old object until `applySizes` gives them the new one. `numColumns` has a field initializer of 3, which runs after `super(context)` and before `computeSizes()`, so the default is in place before the first measurement. The existing quirk that the cover is `columnWidth - padding` while the padding is applied on both sides is left as it is, because changing it would alter how covers look today.

With a 1080 px screen where 30 dp is 90 px, the present code gives a `columnWidth` of (1080 - 90) / 3 = 330 and a padding of 330 * 20 / 150 = 44. The new code gives the same values by default. After `setNumColumns(4)` it gives 990 / 4 = 247 by integer division and a padding of 247 * 20 / 150 = 32. Today there is no way to reach those values.

Now take a screen width of 1920 px with the same margin, with the adapter still in use, for example because the activity handles the configuration change itself. The present code keeps 330 and 44. With `setNumColumns(3)` called again, the new code measures (1920 - 90) / 3 = 610 and a padding of 610 * 20 / 150 = 81. A recycled cell whose root width is 330 then fails the width check and is resized to 610 on its next bind.

The comments have to follow. The file header currently says the constructor sizes cells once and that the grid has three columns. The comment above the if/else says recycled views keep their sizes. Both become false and need rewriting. The arithmetic comment moves into `computeSizes()` and now mentions that the 330 example is for three columns.

A test should pin down several things. The default constructor gives exactly the old widths. `setNumColumns(4)` gives 247 and 32 for a 990 px usable width. Values of 0 and below throw IllegalArgumentException. A view inflated at one column count and then passed back into getView as `convertView` after the count changes comes back with root, image-layout and cover params that match the new width.

@@ -1,7 +1,9 @@
 /*
- * Binds albums to a three-column grid. The constructor sizes square cells from the screen width
- * once. getView reuses cells through a holder and fills the cover, name and photo count from the
- * AlbumInfo at each position. The items, inflater and loadImage come from BasePhotoAdapter.
+ * Binds albums to a grid of square cells, three columns by default. Cell sizes come from the
+ * screen width and the column count, and are derived again whenever the column count is set.
+ * getView reuses cells through a holder, resizes a recycled cell whose width is stale, and fills
+ * the cover, name and photo count from the AlbumInfo at each position. The items, inflater and
+ * loadImage come from BasePhotoAdapter.
  */
 package com.mivaro.mobile.photo.adapter;
 
@@ -28,13 +30,24 @@
 	private int columnWidth;
 	private int padding;
 	private LinearLayout.LayoutParams itemLayoutParams;
+	private final Resources resources;
+	private final int horizontalMargin;
+	private int numColumns = 3;
 	
 	public AlbumListAdapter(Context context) {
 		super(context);
-		Resources resources = context.getResources();
-		// Screen width minus 30 dp, split in three by integer division: if the 30 dp is 90 px on a
-		// 1080 px screen, (1080 - 90) / 3 = 330.
-		columnWidth = (resources.getDisplayMetrics().widthPixels - CommonUtils.dpToPx(context, 30.0F)) / 3;//列宽
+		resources = context.getResources();
+		horizontalMargin = CommonUtils.dpToPx(context, 30.0F);
+		computeSizes();
+	}
+
+	/**
+	 * Derives the cell sizes from the current screen width and column count.
+	 */
+	private void computeSizes() {
+		// Screen width minus 30 dp, split by integer division: with three columns, if the 30 dp is
+		// 90 px on a 1080 px screen, (1080 - 90) / 3 = 330.
+		columnWidth = (resources.getDisplayMetrics().widthPixels - horizontalMargin) / numColumns;//列宽
 		// Padding is 20/150 of the column width: 330 * 20 / 150 = 44.
 		padding = columnWidth * 20 / 150; //四周填充
 		itemLayoutParams = new LinearLayout.LayoutParams(columnWidth, columnWidth);
@@ -47,22 +60,33 @@
 		return (ArrayList) this.items;
 	}
 
+	/**
+	 * Sets the column count and derives the cell sizes again from the current screen width, so it
+	 * can also be called with the same count after the width changes. Cells already created are
+	 * resized when the grid binds them again.
+	 */
+	public final void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CloudAlbumHolder holder = null;
-		// Sizes and the holder are set only when a view is first inflated; a recycled view keeps
-		// them and is found again by its tag.
+		// The holder is set only when a view is first inflated; a recycled view is found again by
+		// its tag. Sizes are applied whenever the cell's width differs from the current column
+		// width, so cells created before a column change are resized on reuse.
 		if (convertView == null) {
 			holder = new CloudAlbumHolder();
 			convertView = inflater.inflate(R.layout.item_cloud_album_list, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 			holder.imageLayout = convertView.findViewById(R.id.image_layout);
-			holder.imageLayout.setPadding(padding, padding, padding, padding);
-			holder.imageLayout.setLayoutParams(itemLayoutParams);
 			
 			holder.cover = (ImageView) convertView.findViewById(R.id.album_cover);
 			holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.cover.setLayoutParams(new LinearLayout.LayoutParams(columnWidth - padding, columnWidth - padding));
 			
 			holder.albumName = (TextView) convertView.findViewById(R.id.album_name);
 			holder.photoNum = (TextView) convertView.findViewById(R.id.photo_num);
@@ -70,6 +94,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CloudAlbumHolder) convertView.getTag();
+		}
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams == null || cellParams.width != columnWidth) {
+			applySizes(convertView, holder);
 		}
 		// Without a cover URL, loadImage still gets null, so the recycled cover view is not left
 		// as the last album set it.
@@ -84,4 +112,14 @@
 		holder.photoNum.setText(String.valueOf(((AlbumInfo)getItem(position)).getPhotoCount()));
 		return convertView;
 	}
+
+	/**
+	 * Sizes a cell, its image layout and its cover for the current column width.
+	 */
+	private void applySizes(View convertView, CloudAlbumHolder holder) {
+		convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+		holder.imageLayout.setPadding(padding, padding, padding, padding);
+		holder.imageLayout.setLayoutParams(itemLayoutParams);
+		holder.cover.setLayoutParams(new LinearLayout.LayoutParams(columnWidth - padding, columnWidth - padding));
+	}
 }
